A mobile number typed without a country code is completed with the country of the device's language and region setting, not the country the phone is used in. Someone in the Philippines whose phone is set to US English can end up with a US number, or with no calling code at all. Callers should be able to say which country a number belongs to, and to ask for the device's country as told by its SIM card, then its mobile network, then the language setting. Callers that pass only the number must get the same result as today.

The comment on formatMobileCountryCodeIfNeeded promises the calling code of the device's country, but the code takes that country from Locale.getDefault().country. That value is the region half of the language setting. It says which conventions the user likes for dates and text, and it says nothing about where the phone's number was issued. English (United States) is a common choice on phones far outside the US, so the two can easily disagree.

Take a Philippine user with a US English phone who types "9175551234". The present call is formatNumberToE164 with "US". Because 917 is also a US area code, the number is valid there and the result is "+19175551234", a number that belongs to someone else's country. If the same user types "0917 555 1234", the eleven digits do not form a valid US number, so formatNumberToE164 gives null and the function returns the text as typed, without a calling code. With "PH" as the country, both inputs become "+639175551234".

The first case is the worse one, because the result looks well formed and nothing downstream has a reason to doubt it. The registration screen's mobile authentication passes its user key through this function, so a wrong calling code there probably means that the user is looked up, or sent a code, under the wrong number. I have not checked what happens to the value after that point.

Two things are missing: a way to tell the formatter which country to use, and a better answer to what the device's country is. I keep them apart. formatMobileCountryCodeIfNeeded gets a second parameter, country, whose default is Locale.getDefault().country, and a new getCountry(context) works out the country from telephony. A caller that wants the better guess passes getCountry(context) as the second argument, and a screen that lets the user choose a country could pass that choice instead.

I considered having the formatter take a Context and do the lookup itself. That would tie a function that now needs only strings to a system service, and it would leave no room for an explicitly chosen country. I also considered switching the lookup for everybody, but the existing caller passes only the number and has no Context in that call, and its results should not shift without a decision on that screen. With the default in place, the one-argument call compiles as before and hands the same country to formatNumberToE164. The consequence is that the registration screen gains nothing until it passes a country, which is a separate step.

The order of sources in getCountry matters. The SIM comes first because the number belongs to the SIM: a Philippine subscriber who is roaming in Japan still has a Philippine number, while the network would answer "jp". The network comes second, for a device whose SIM reports no country. Android documents the network country as possibly unreliable on CDMA, so I skip it when phoneType is PHONE_TYPE_CDMA. The language setting stays as the last resort, so a tablet without telephony gets the same country that the formatter uses by default. Neither the SIM country nor the network country needs a runtime permission, so the feature asks nothing new of the user.

The values need some cleaning. TelephonyManager reports country codes in lower case, such as "ph", and an unknown country as an empty string, whereas Locale and the phone number library work with "PH". An empty string must count as no answer, or the fallback chain would stop at the SIM. For the case conversion I pass the code through the Locale constructor and read its country back. That conversion ignores the device language, whereas upper-casing by the rules of a Turkish locale would turn "in" for India into a string with a dotted capital I that no library recognises.

If no source names a country, getCountry returns an empty string, just as Locale.getDefault().country does for a language without a region. The formatter then cannot resolve a number that lacks a "+", formatNumberToE164 gives null, and the number comes back as typed. Numbers that begin with "+" return before the country is used at all, so an explicit country never overrides a calling code that the user typed.

Two comments have to follow. The one on formatMobileCountryCodeIfNeeded should name the country parameter and say honestly that the default is the language setting's country, and the summary of DeviceManager should list the country among the facts it offers.

Tests should pin the formatter with the default locale set to US: "9175551234" alone gives "+19175551234", and with "PH" it gives "+639175551234". A number such as "+447700900123" should come back unchanged whatever country is passed. For getCountry, a faked TelephonyManager should show that SIM "ph" wins over network "jp" and comes back as "PH", that an empty SIM country falls through to the network, that a CDMA network is ignored in favour of the locale, and that SIM "in" gives "IN" under a Turkish locale.

@@ -8,14 +8,15 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import com.cynovio.holmes.commons.extensions.string.toHex
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.UUID
 
 /**
- * Facts about the device the app runs on: app version, identity, connectivity, location
- * providers and installed helper apps.
+ * Facts about the device the app runs on: app version, identity, country, connectivity,
+ * location providers and installed helper apps.
  */
 object DeviceManager {
 
@@ -25,17 +26,58 @@
     private const val PREFS_KEY_DB_PASSWORD = "dbPassword"
 
     /**
-     * A number typed without a country code ("0917...", "917...") gets the calling code of the
-     * device's country, e.g. "+63917..."; a number that already has one (leading "+") or that
+     * A number typed without a country code ("0917...", "917...") gets the calling code of
+     * [country], e.g. "+63917..." for "PH"; a number that already has one (leading "+") or that
      * cannot be read as a phone number is returned as typed.
+     *
+     * [country] is an upper case ISO 3166-1 two-letter code. Without it the country of the
+     * device's language setting is used, which need not be the one the phone is used in; see
+     * [getCountry] for a closer guess.
      */
-    fun formatMobileCountryCodeIfNeeded(mobileNumber: String): String {
+    fun formatMobileCountryCodeIfNeeded(
+            mobileNumber: String,
+            country: String = Locale.getDefault().country
+    ): String {
         val number = mobileNumber.trim()
         if (number.startsWith("+")) {
             return number
         }
-        val formatted = PhoneNumberUtils.formatNumberToE164(number, Locale.getDefault().country)
+        val formatted = PhoneNumberUtils.formatNumberToE164(number, country)
         return formatted ?: number
+    }
+
+    /**
+     * The country the device's phone number most likely belongs to, as an upper case ISO 3166-1
+     * two-letter code: that of the SIM card, else that of the mobile network, else that of the
+     * language setting. Empty when none of them names a country.
+     */
+    fun getCountry(context: Context): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return toCountryCode(telephonyManager?.simCountryIso)
+                ?: toCountryCode(getNetworkCountryIso(telephonyManager))
+                ?: Locale.getDefault().country
+    }
+
+    /**
+     * The country of the mobile network, or null on CDMA, where it may be unreliable.
+     */
+    private fun getNetworkCountryIso(telephonyManager: TelephonyManager?): String? {
+        if (telephonyManager == null || telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return telephonyManager.networkCountryIso
+    }
+
+    /**
+     * Telephony gives country codes in lower case and an unknown country as an empty string;
+     * this gives them in upper case, as [Locale] does, and an unknown country as null.
+     */
+    private fun toCountryCode(countryIso: String?): String? {
+        if (countryIso.isNullOrEmpty()) {
+            return null
+        }
+        // Locale upper-cases the code the same way in every device language, Turkish included
+        return Locale("", countryIso).country
     }
 
     fun getAppVersion(context: Context): String {
